The celebrity pager adapter builds its three pages in two different places. The Home fragment comes from a field initializer plus an instance initializer block, and the other two come from the constructor. Both the initializer block and the constructor pass a pager that is always still null at that point. The page-to-fragment mapping is a switch that allocates a throwaway Fragment on every call, and the title lookup is written twice. I want the pages built in one place, in page order, with a single source for position lookups and titles. This should not change what the Home and Berita screens receive.

Today the adapter splits construction of its pages across three mechanisms. `selebritiMainFragment` is created by a field initializer that calls `SelebritiMainFragment.newInstance(selebrity)`. An instance initializer block then calls `selebritiMainFragment.setViewPager(viewPager)`. The constructor body creates `beritaListFragment` and `direktoriFragment` and also calls `direktoriFragment.setViewPager(viewPager)`. Field initializers and initializer blocks run after `super(fm)` and before the rest of the constructor body. At both of those moments `selebrity` and `viewPager` are still null, which the existing comment already admits.

So two of the calls do nothing useful: both `setViewPager` calls made during construction hand over null. The real pager only arrives when `setViewPager(ViewPager)` is called. Both callers do that right after constructing the adapter, and that method already forwards the pager to the Home and directory fragments. The construction-time calls are pure duplication of that method with a worse argument. A fresh fragment's pager reference is probably already null, so dropping them should not change anything those fragments see.

`getItem` has a similar awkwardness. It allocates `new Fragment()` on every call and then usually throws it away, because the switch overwrites it for positions 0, 1 and 2. The switch is simply a hand-written array index. The position order it encodes, Home, Berita, Direktori, is also what `titles` encodes, so the ordering lives in two places that have to be kept in step by eye.

Finally, `getPageTitle` and `getTitle` both do `titles[position]`. Routing one through the other costs nothing and leaves a single lookup.

My plan is to move all three `newInstance` calls into the constructor body in page order: Home first, then the Berita list with its category "14" and title "Berita Selebriti", then Direktori. The constructor then stores the three fragments in a `private final Fragment[]` that mirrors `titles`. `getItem` indexes that array. The named fields `selebritiMainFragment`, `beritaListFragment` and `direktoriFragment` stay, with the same names and package-private visibility. Other code in the package may probably reach them, and `setViewPager` still needs the two typed references to call `setViewPager` on them. The unused-looking `mainFragment` field also stays as it is.

I considered keeping the field initializer for the Home fragment and only deleting the initializer block. That would leave creation split across two places, which is the main thing making the class hard to read. I also considered building the fragments lazily inside `getItem`. That would change when `SelebritiMainFragment.newInstance` is called relative to `setSelebrity`, and so possibly what argument the Home fragment receives. It would also change whether `setViewPager` finds a `direktoriFragment` to call. Eager construction in the constructor keeps both of those exactly as they are.

On ordering: the Home fragment was created right after `super(fm)`, before the constructor body. Now it is created as the first statement after `super(fm)`, so its creation order relative to the other two does not move. It still receives `selebrity` while that field is null. I pass the field rather than a literal null so the call reads the same as before. I add a short comment noting that `setSelebrity` does not reach fragments that already exist, which matches what `setSelebrity`'s own comment says.

For `getItem` I keep the fallback. A position outside the array still returns a new empty `Fragment`, guarded by an explicit bounds check against `pages.length` instead of a default branch. Two examples. `getItem(1)` returns `beritaListFragment` under the switch and `pages[1]`, the same object, under the array. `getItem(5)` returns a new empty Fragment in both versions, although `getCount` returning 3 means the framework should never ask for it. The difference is that `getItem(0)` no longer allocates and discards an extra Fragment before returning `selebritiMainFragment`.

`getCount` keeps returning `titles.length`. The array has the same length, and titles remain the authority for how many tabs are shown. `getPageTitle(2)` still yields "Direktori", now by calling `getTitle(2)`. The header comment claims the Home fragment is created at field initialization, so it has to be corrected. The `setViewPager` comment refers to a pager being null "at construction", which no longer happens, so it also needs rewording. Its requirement that the constructor has run still holds.

Callers keep working unchanged. Both construct the adapter with a fragment manager and then call `setViewPager` and `setSelebrity`. None of those signatures change, and `setViewPager` still forwards the pager to the same two fragments.

A test should pin down that `getItem(0)`, `getItem(1)` and `getItem(2)` return the same instance on repeated calls, and that these are the three named fields in that order. It should check that an out-of-range position yields a non-null Fragment distinct from the three pages, and that `getPageTitle` and `getTitle` agree for each position. It should also verify that after `setViewPager` both the Home and directory fragments hold the given pager.

@@ -1,7 +1,7 @@
 /*
  * Provides three fixed pages, Home, Berita and Direktori, each backed by a single fragment
- * instance that getItem returns every time. The Home fragment is created at field initialization,
- * and the news list and directory fragments are created in the constructor. The news list is set
+ * instance that getItem returns every time. All three fragments are created in the constructor, in
+ * page order, and kept in one array that getItem indexes by position. The news list is set
  * to category "14" and titled Berita Selebriti. setViewPager later passes the pager on to the Home
  * and directory fragments.
  */
@@ -24,15 +24,12 @@
 	private ViewPager viewPager;
 	SelebritiMainFragment mainFragment;
 	SelebrityBeritaListFragment beritaListFragment;
+	SelebritiMainFragment selebritiMainFragment;
+	DirektoriSelebritiFragment direktoriFragment;
 	/**
-	 * Field initializers and this block run before the constructor body, while selebrity and
-	 * viewPager are still null.
+	 * The pages in display order; each index matches titles and the positions getItem receives.
 	 */
-	SelebritiMainFragment selebritiMainFragment = SelebritiMainFragment.newInstance(selebrity);
-	DirektoriSelebritiFragment direktoriFragment;
-	{
-		selebritiMainFragment.setViewPager(viewPager);
-	};
+	private final Fragment[] pages;
 	
     /**
      * Only stores the field; fragments that are already built are not recreated.
@@ -42,8 +39,8 @@
 	}
     
     /**
-     * Requires the constructor to have run so direktoriFragment exists; here both fragments get a
-     * non-null pager, unlike at construction.
+     * Requires the constructor to have run so direktoriFragment exists; this is the only place the
+     * Home and directory fragments are given a pager.
      */
     public void setViewPager(ViewPager viewPager) {
     	this.viewPager = viewPager;
@@ -54,33 +51,22 @@
 	public SelebritiPagerAdapter(FragmentManager fm) {
         super(fm);
         
+       // selebrity is still null here; setSelebrity does not reach fragments built below.
+       selebritiMainFragment = SelebritiMainFragment.newInstance(selebrity);
        beritaListFragment = SelebrityBeritaListFragment.newInstance("category", "14");
        beritaListFragment.setTitle("Berita Selebriti");
        direktoriFragment = DirektoriSelebritiFragment.newInstance();
-       direktoriFragment.setViewPager(viewPager);
-       
+       pages = new Fragment[] { selebritiMainFragment, beritaListFragment, direktoriFragment };
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 would yield this empty Fragment, but getCount keeps requests
+        // Positions outside the pages array yield an empty Fragment, but getCount keeps requests
         // within that range.
-        Fragment fragment = new Fragment();
-        switch (position) {
-		case 0:
-			fragment = selebritiMainFragment;
-			break;
-		case 1:
-			fragment = beritaListFragment;
-			break;
-		case 2:
-			fragment = direktoriFragment;
-			break;
-
-		default:
-			break;
-		}
-         return fragment;
+        if (position < 0 || position >= pages.length) {
+            return new Fragment();
+        }
+        return pages[position];
     }
 
     @Override
@@ -90,7 +76,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return getTitle(position);
     }
 
 	public String getTitle(int position) {
